The small-icon panel breaks or degrades on bad icon images. An item whose image is an ordinary Swing Icon rather than an ImageIcon makes building the panel fail with a ClassCastException. An image path or URL that points at something that is not a loadable image is still shown as an empty, broken icon instead of the default. A broken default icon path or URL replaces a good default, and a null default URL throws. Unusable images should be treated as missing, so every button shows a real icon or the default.

Today, getItemImage starts by casting whatever item.getImage() returns straight to ImageIcon. The comment in init even warns that any image an item supplies must be an ImageIcon or this cast fails. Swing has plenty of Icon implementations that are not ImageIcons, such as look-and-feel icons and hand-painted icons. An item carrying one of those throws a ClassCastException from inside init. Because the full constructor calls init last, the whole panel fails to construct over one decorative image.

The second gap is in the path and URL branches. For a path, the code only checks that the file exists before building new ImageIcon(absolutePath). For a URL, it builds new ImageIcon(url) without any check. The ImageIcon constructors never throw on bad content. They load through a MediaTracker and record the outcome in getImageLoadStatus, so a file that exists but holds no image comes back with MediaTracker.ERRORED and a width and height of -1. Because icon is then non-null, the fallback `if (icon == null)` never fires. addQAItem then scales that broken image to 16x16 and puts it on the button, which most likely draws nothing. The default icon is there for exactly this case, but it is never used.

The default icon has the same weakness. setDefaultImageIcon(String) replaces m_defaultImageIcon whenever the file exists, even if it is not an image. That quietly swaps a working default for a broken one. setDefaultImageIcon(URL) passes its argument straight to new ImageIcon(url), and ImageIcon dereferences the URL, so a null argument throws a NullPointerException. The String overload already treats null as "keep the current default", so the two overloads disagree.

My plan is one notion of what a usable icon is, applied at every point where an icon enters the panel. A private isUsableIcon returns false for null, for a load status of ERRORED or ABORTED, and for a non-positive width or height. The size check also covers icons that never had an image behind them. getItemImage then falls back to the default whenever its candidate is not usable, rather than only when it is null. The existing comment there already says the default may itself be null and that addQAItem accepts a null icon, and that stays true.

For non-ImageIcon icons, I considered simply skipping them and using the default. But the item explicitly asked for that picture, and it can be kept. A private toImageIcon returns ImageIcons unchanged. Any other Icon with a positive size is painted into a BufferedImage of type TYPE_INT_ARGB, so transparency survives, and the result is wrapped in a new ImageIcon. That way the existing 16x16 scaling in addQAItem works on it like any other icon. I pass m_panel as the component to paintIcon because some look-and-feel icons read colours from the component they paint on. getItemImage only runs from init after m_panel exists, so it is never null there. The Graphics is disposed in a finally block. If getImage returns something that is not an Icon at all, the candidate stays null and the default takes over instead of a cast failing. I read the return value into an Object local, which compiles whatever the declared type of getImage is, since the old cast shows it is some supertype of ImageIcon.

With that, getItemImage can return ImageIcon instead of Icon. It is private, so only init is affected, and the cast there and its warning comment go away. The comment is replaced with one that states what the call now guarantees. Icon remains imported because the converter takes an Icon. I need new imports for Graphics, MediaTracker and BufferedImage.

addQAItem is protected, so a subclass can call it directly with an icon it loaded itself. I apply the same rule there: an unusable icon is replaced by the default if the default is usable, and otherwise by null, which the method already handles by showing a text-only button. This also covers a default that was broken before it could be guarded, for example one set through setDefaultImageIcon(ImageIcon), which I leave as a plain setter. A caller may deliberately set null there, and that must keep working.

In setDefaultImageIcon(String), both the file branch and the classpath-resource branch now load into a local and only assign m_defaultImageIcon when the result is usable. Otherwise the previous default is kept, and the comment about a missing file keeping the old default is extended to cover unloadable content. setDefaultImageIcon(URL) returns early for null and applies the same check. That is the one difference a public caller will notice: a null URL no longer throws, and a URL to something that is not an image no longer replaces the default.

Take an item whose image path is "notes.txt", a text file in the working directory, with a default icon loaded from "default.png". The classpath lookup finds nothing, new URL("notes.txt") throws MalformedURLException, and the File exists. Today the method returns an ImageIcon with status ERRORED and width -1, and the button gets that broken image. With the change, isUsableIcon rejects it and the button gets the scaled default.

Now take an item whose getImage returns a 16x16 icon that is not an ImageIcon. Today init throws a ClassCastException and the constructor fails. With the change, the icon is painted into a 16x16 ARGB image, wrapped, found usable, scaled to 16x16 again, and shown on the button.

Some edge cases need care. A zero-sized custom icon yields null from the converter and so falls back to the default. ImageIcons built from a path, a URL or a BufferedImage are loaded synchronously, so their status is final by the time it is checked and a slow load will not be mistaken for a failure. When the shared default icon is scaled in place by addQAItem, setImage reloads it with status COMPLETE and size 16, so it stays usable for the following buttons. The existing in-place scaling of an item's own ImageIcon is unchanged.

A test should pin down five things. First, a non-ImageIcon item image produces a button whose icon is 16x16 and that the constructor no longer throws. Second, a path to an existing non-image file yields the default icon. Third, a non-image file or a null URL passed as the default leaves the previous default in place. Fourth, with no usable default at all the button has a null icon and still shows its name. Fifth, a subclass calling addQAItem with an errored icon gets the default.

@@ -10,13 +10,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -93,9 +96,8 @@
 	while (it.hasNext()) {
 	    item = (QAItem) it.next();
 	    String name = item.getName();
-	    // Any image an item supplies through getImage must be an ImageIcon, or the cast in
-	    // getItemImage fails.
-	    ImageIcon icon = (ImageIcon) getItemImage(item);
+	    // getItemImage yields a usable ImageIcon or the default icon, which may be null.
+	    ImageIcon icon = getItemImage(item);
 	    addQAItem(item, icon, gbc, m_panel);
 	}
 	Font f = null;
@@ -117,11 +119,16 @@
      * to this class's package; if it is not found there, new URL throws for lack of a protocol,
      * and the path is tried as a file relative to the working directory.
      */
-    private  Icon getItemImage(IQAItem item){
+    private  ImageIcon getItemImage(IQAItem item){
 	
 	ImageIcon icon = null;
-	if (item.getImage() !=null){
-	    icon = (ImageIcon) item.getImage();
+	Object image = item.getImage();
+	if (image !=null){
+	    // An item may supply any Icon; icons that are not ImageIcons are painted into an image so
+	    // they can be scaled like the rest. Anything else falls back to the default icon.
+	    if (image instanceof Icon) {
+		icon = toImageIcon((Icon) image);
+	    }
 	} else {
 	    URL url = null;
 	    if (item.getImagePath() != null) {
@@ -160,16 +167,51 @@
 	    }
 	    
 	}
-	// The default icon may itself be null; addQAItem accepts a null icon.
-	if (icon == null) {
+	// An image that failed to load or has no size is treated as missing. The default icon may
+	// itself be null; addQAItem accepts a null icon.
+	if (!isUsableIcon(icon)) {
 	    icon = m_defaultImageIcon;
 	}
 	return icon;
 	
     }
     
+    /**
+     * Returns false for a null icon, for one whose image failed to load and for one without a
+     * positive width and height.
+     */
+    private boolean isUsableIcon(ImageIcon icon) {
+	if (icon == null) return false;
+	int status = icon.getImageLoadStatus();
+	if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) return false;
+	return icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+    }
+
+    /**
+     * Returns the icon itself if it is an ImageIcon; any other icon with a positive size is
+     * painted into a new image. Returns null for an icon without a positive size.
+     */
+    private ImageIcon toImageIcon(Icon icon) {
+	if (icon instanceof ImageIcon) return (ImageIcon) icon;
+	int width = icon.getIconWidth();
+	int height = icon.getIconHeight();
+	if (width <= 0 || height <= 0) return null;
+	BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+	Graphics g = image.createGraphics();
+	try {
+	    icon.paintIcon(m_panel, g, 0, 0);
+	} finally {
+	    g.dispose();
+	}
+	return new ImageIcon(image);
+    }
+
      protected void addQAItem(QAItem item, ImageIcon icon, java.awt.GridBagConstraints gbc, java.awt.Container container)	{
 
+	// An icon that failed to load is replaced by the default, or by no icon if the default is
+	// unusable too.
+	if (!isUsableIcon(icon))
+	    icon = isUsableIcon(m_defaultImageIcon) ? m_defaultImageIcon : null;
 	if (icon != null)
 	    icon.setImage(icon.getImage().getScaledInstance(16, 16, Image.SCALE_DEFAULT));
 	String name = item.getName();
@@ -337,14 +379,19 @@
 		}
 		
 		
-		// If the file does not exist, the previous default icon is kept.
+		// If the file does not exist or does not hold a loadable image, the previous default
+		// icon is kept.
 		if (imageFile.exists()) {
 		    defaultImagePath = imageFile.getAbsolutePath();
-		    m_defaultImageIcon = new ImageIcon(defaultImagePath);
+		    ImageIcon loaded = new ImageIcon(defaultImagePath);
+		    if (isUsableIcon(loaded))
+			m_defaultImageIcon = loaded;
 		}    
 
 	    } else {
-		m_defaultImageIcon = new ImageIcon(url);
+		ImageIcon loaded = new ImageIcon(url);
+		if (isUsableIcon(loaded))
+		    m_defaultImageIcon = loaded;
 	    }
 	}
     }
@@ -352,8 +399,15 @@
     
   
     
+    /**
+     * A null URL, or one that does not yield a loadable image, leaves the current default icon in
+     * place.
+     */
     public void setDefaultImageIcon(URL url){
-	 m_defaultImageIcon = new ImageIcon(url);
+	if (url == null) return;
+	ImageIcon loaded = new ImageIcon(url);
+	if (isUsableIcon(loaded))
+	    m_defaultImageIcon = loaded;
     }
     
     /**
